The page-by-page file pull exists twice in this class: the BLE and the classic-link versions of processFT repeat the same header parsing, paging replies, listing parse, file joining and next-file requests. They differ only in the reply call and a log tag. Any correction to the paging or file-selection rules has to be made twice, and the two copies can quietly drift apart. I want one flow that both services use, with unchanged behaviour for each: the same commands sent back through the same call, the same files written, and the same log tags.

Right now there are two public processFT methods, one taking a BleService and one taking a BlcService. Reading them side by side, the bodies match statement for statement. Each reads the page number from bytes 0–1, the page count from 2–3 and the data length from 4–5. Each copies the data from byte 6 into resps, or answers #FTP:SAMEPAGE& when the copy fails. Each answers #FTP:NEXTPAGE& while pageNo is below totalPageCntMaster. On the last page, each either parses the listing with buildObject or joins the file's pages and hands them to writeToFile.

Only three things differ. The BLE copy replies through ftWrite and the classic copy through write. The BLE copy logs "Synced all files" under the tag FET_FT_BLE and the classic copy under FET_FT. Both end the transfer through finishFileTransfer and take the write context from getApplicationContext, so those calls have the same names on both sides but belong to different types.

That duplication is the weakness. This class's whole job is the pull flow: when to ask for the next page, when a listing turns into file requests, and when the pull stops at totalFiles. Every rule in that flow now lives in two places. Suppose someone tightens the page check or changes how the next file name is chosen and forgets the classic copy. The two links would then pull different files from the same device. No compiler error would point that out, because both copies would still compile on their own.

Because the two service classes are separate Kotlin types with no shared supertype that this class can rely on, the shared flow cannot simply take "a service". The least intrusive option is a small private interface inside this class. It has three operations: send a command back, end the transfer, and supply the Context for writing files. Each public processFT wraps its service in an anonymous implementation of that interface and passes it, together with its log tag and the machine id, to one private routine that holds the single copy of the flow.

I also considered passing the reply and finish actions as separate parameters, or passing the Context eagerly. Both have problems. Separate parameters would need the same kind of small interfaces anyway. Asking for getApplicationContext on every frame would change when that call happens: today it is made only once a whole file has arrived. Keeping context() on the interface preserves that timing. Anonymous classes, rather than lambdas, match the Java style the file already uses and do not depend on the language level the module compiles with. The service parameters become final so the anonymous classes can capture them. That is source-compatible for every caller.

The log tag goes in as a plain string parameter, not as another interface method. It is a fixed value per link rather than behaviour, and a parameter keeps the interface down to the three things that really differ by service.

The public surface stays as it is. BleService calls processFT(data, this, selectedDevice), BlcService calls processFT(buff, this, selectedDevice), and the rules test calls processFT with a service and "PUMP1". All of them resolve to the same two public overloads as today. The static fields they read or set, isList and files, keep their names and meaning, because the shared routine works on the same statics that both copies used.

Inside the shared routine, each service call is replaced by the matching interface call. ftWrite("#FTP:SAMEPAGE&") and ftWrite("#FTP:NEXTPAGE&") become link.reply with the same strings. The first #FTP:FUO@ request after the listing goes through link.reply, and an empty listing goes through link.finish. In the file branch, writeToFile gets link.context(). The "Synced all files" log in both the completion branch and the catch around choosing the next name uses logTag. The finishFileTransfer calls become link.finish, and the next #FTP:FUO@ request goes through link.reply. Those are all the places where the BLE copy touched its service. Once they are routed, the classic copy has no remaining reason to exist as a body and shrinks to a wrapper.

Here is an example that should behave identically before and after. A BLE frame whose bytes begin 1, 0, 2, 0, 3, 0 followed by three data bytes gives pageNo 1 and totalPageCount 2, so totalPageCntMaster becomes 2. pageSize is 3, the three bytes are kept in resps, and since 1 is below 2 the BLE service gets ftWrite("#FTP:NEXTPAGE&"). Today that comes from the first overload's own body. Afterwards it comes from processPage calling reply, which the BLE wrapper forwards to ftWrite. For the same frame over the classic link, today's second body calls write("#FTP:NEXTPAGE&"). Afterwards the classic wrapper's reply forwards to write with the same string.

A short frame is the other case. Take bytes 2, 0, 2, 0, 10, 0 followed by a single data byte. That claims pageSize 10, but only index 6 exists, so reading index 7 throws inside the copy. The page is not added to resps, and the service is asked for #FTP:SAMEPAGE& through its own reply call, exactly as before. fSize has already been increased by 10 before the copy in both the old and new code, and that ordering stays because the header parsing lines are not touched.

The end of a pull also needs checking. After a listing of five names, totalFiles is Math.min(3, 5), which is 3. Files at indexes 0, 1 and 2 are requested. When the page for index 2 completes, totalFiles == currentFiles + 1 holds, so "Synced all files" is logged under FET_FT_BLE for the BLE wrapper or FET_FT for the classic one, and the transfer ends through that service's finishFileTransfer. A test should pin this down for both services: the sequence of reply strings for a listing followed by file pages, a finish call after the third file, and a SAMEPAGE reply for a truncated frame. It should also confirm that the reply calls land on ftWrite for one service and write for the other, never the reverse.

One thing the shared flow does not change is that state is global. resps, fileStructures, the counters and isList stay static, so still only one pull may run at a time, whichever link carries it. The class comment already says so. I update its first sentences, because "share one flow" now describes the actual structure, and the comment should also mention the differing log tag. The frame-layout comment moves onto the private routine that actually reads the frame, with a note on what logTag is for. The comment on the classic overload keeps its wording, since it still follows the same flow and replies through write.

There are no new imports. Context is already imported for writeToFile, and the anonymous classes need nothing beyond java.lang. The helper methods below the flow, such as buildObject, writeToFile and toUnsigned, are untouched, so listing parsing, the folder check and byte conversion behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Receives files pulled from a device page by page over a Bluetooth link and stores them as raw
- * bytes in app storage. The two processFT overloads share one flow and differ only in the service
- * type and the call used to reply. The first finished transfer is a listing parsed by buildObject.
+ * bytes in app storage. The two processFT overloads hand every frame to one shared flow and differ
+ * only in the service type, the call used to reply and the tag of the final log line. The first
+ * finished transfer is a listing parsed by buildObject.
  * After that, up to maxFiles listed files are requested one at a time with #FTP:FUO@name&, and
  * each is written with writeToFile when its last page arrives. Pages, the file list and the
  * counters are static fields separate from FotaUtil's, so only one pull may be in progress at a
@@ -47,11 +48,68 @@
     static long fSize = 0;
 
     /**
+     * Hands a frame from the BLE service to the shared flow, replying through ftWrite.
+     */
+    public static void processFT(byte[] bytes, final BleService service, String machineId) {
+        processPage(bytes, new FtLink() {
+            @Override
+            public void reply(String command) {
+                service.ftWrite(command);
+            }
+
+            @Override
+            public void finish() {
+                service.finishFileTransfer();
+            }
+
+            @Override
+            public Context context() {
+                return service.getApplicationContext();
+            }
+        }, "FET_FT_BLE", machineId);
+    }
+
+    /**
+     * Follows the same flow as the overload above, replying through write instead of ftWrite.
+     */
+    public static void processFT(byte[] bytes, final BlcService service, String machineId) {
+        processPage(bytes, new FtLink() {
+            @Override
+            public void reply(String command) {
+                service.write(command);
+            }
+
+            @Override
+            public void finish() {
+                service.finishFileTransfer();
+            }
+
+            @Override
+            public Context context() {
+                return service.getApplicationContext();
+            }
+        }, "FET_FT", machineId);
+    }
+
+    /**
+     * The calls that differ between the two services: how a command is sent back, how the
+     * transfer is ended and which context the files are written under.
+     */
+    private interface FtLink {
+        void reply(String command);
+
+        void finish();
+
+        Context context();
+    }
+
+    /**
      * Each frame holds the page number in bytes 0-1, the page count in 2-3 and the data length in
      * 4-5, all little-endian, with the data from byte 6. totalPageCntMaster is taken only from
-     * page 1, so later pages are checked against it.
-     */
-    public static void processFT(byte[] bytes, BleService service, String machineId) {
+     * page 1, so later pages are checked against it. logTag is the tag used when the pull ends
+     * after the last requested file.
+     */
+    private static void processPage(byte[] bytes, FtLink link, String logTag, String machineId) {
         final int pageNo = Util.toUnsigned(bytes[1]) * 256 + Util.toUnsigned(bytes[0]);
         final int totalPageCount = Util.toUnsigned(bytes[3]) * 256 + Util.toUnsigned(bytes[2]);
         if (pageNo == 1) {
@@ -71,12 +129,12 @@
             Log.d("FET_PAGE_SIZE_CHK", "  :  " + page.length);
             resps.add(page);
         } catch (Exception e) {
-            service.ftWrite("#FTP:SAMEPAGE&");
+            link.reply("#FTP:SAMEPAGE&");
             return;
         }
 
         if (pageNo < totalPageCntMaster) {
-            service.ftWrite("#FTP:NEXTPAGE&");
+            link.reply("#FTP:NEXTPAGE&");
             return;
         }
 
@@ -105,9 +163,9 @@
                 files.add(currentFileName);
                 String fileCommand = "#FTP:FUO@" + currentFileName + "&";
                 isList = false;
-                service.ftWrite(fileCommand);
+                link.reply(fileCommand);
             } else {
-                service.finishFileTransfer();
+                link.finish();
             }
         } else {
 
@@ -128,7 +186,7 @@
             }
             try {
                 Log.d("FET_SIZE", currentFileName + " : " + fSize);
-                Util.writeToFile(machineId + "-" + currentFileName, ft_bin, service.getApplicationContext());
+                Util.writeToFile(machineId + "-" + currentFileName, ft_bin, link.context());
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -136,8 +194,8 @@
 
             resps.clear();
             if (totalFiles == currentFiles + 1) {
-                Log.d("FET_FT_BLE", "Synced all files");
-                service.finishFileTransfer();
+                Log.d(logTag, "Synced all files");
+                link.finish();
             } else {
                 fSize = 0;
                 // Any failure while picking the next name also ends the transfer instead of
@@ -147,111 +205,10 @@
                     currentFileName = fileStructures.get(currentFiles).getFileName();
                     files.add(currentFileName);
                     String fileCommand = "#FTP:FUO@" + currentFileName + "&";
-                    service.ftWrite(fileCommand);
+                    link.reply(fileCommand);
                 } catch (Exception e) {
-                    Log.d("FET_FT_BLE", "Synced all files");
-                    service.finishFileTransfer();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Follows the same flow as the overload above, replying through write instead of ftWrite.
-     */
-    public static void processFT(byte[] bytes, BlcService service, String machineId) {
-        final int pageNo = Util.toUnsigned(bytes[1]) * 256 + Util.toUnsigned(bytes[0]);
-        final int totalPageCount = Util.toUnsigned(bytes[3]) * 256 + Util.toUnsigned(bytes[2]);
-        if (pageNo == 1) {
-            totalPageCntMaster = totalPageCount;
-        }
-        int pageSize = Util.toUnsigned(bytes[5]) * 256 + Util.toUnsigned(bytes[4]);
-        fSize = fSize + pageSize;
-        Log.d("FET_PAGES", pageNo + "  " + totalPageCount + " " + pageSize);
-
-        try {
-            Byte[] page = new Byte[pageSize];
-            for (int i = 0; i < pageSize; i++) {
-                page[i] = bytes[i + 6];
-            }
-            Log.d("FET_PAGE_SIZE_CHK", "  :  " + page.length);
-            resps.add(page);
-        } catch (Exception e) {
-            service.write("#FTP:SAMEPAGE&");
-            return;
-        }
-
-        if (pageNo < totalPageCntMaster) {
-            service.write("#FTP:NEXTPAGE&");
-            return;
-        }
-
-
-        if (isList) {
-            StringBuilder builder = new StringBuilder();
-            for (Byte[] s :
-                    resps) {
-                byte[] arr1 = new byte[s.length];
-                for (int i = 0; i < s.length; i++) {
-                    arr1[i] = s[i];
-                }
-                builder.append(new String(arr1));
-            }
-            fileStructures = Util.buildObject(builder.toString());
-            resps.clear();
-            currentFiles = 0;
-            files.clear();
-            if (!fileStructures.isEmpty()) {
-                fSize = 0;
-                totalFiles = Math.min(maxFiles, fileStructures.size());
-                currentFileName = fileStructures.get(currentFiles).getFileName();
-                files.add(currentFileName);
-                String fileCommand = "#FTP:FUO@" + currentFileName + "&";
-                isList = false;
-                service.write(fileCommand);
-            } else {
-                service.finishFileTransfer();
-            }
-        } else {
-
-            int total = 0;
-            for (Byte[] ar1 :
-                    resps) {
-                total += ar1.length;
-            }
-
-            byte[] ft_bin = new byte[total];
-            int k = 0;
-            for (Byte ar1[] :
-                    resps) {
-                for (int i = 0; i < ar1.length; i++, k++) {
-                    ft_bin[k] = ar1[i];
-                }
-            }
-            try {
-                Log.d("FET_SIZE", currentFileName + " : " + fSize);
-                Util.writeToFile(machineId + "-" + currentFileName, ft_bin, service.getApplicationContext());
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            resps.clear();
-            if (totalFiles == currentFiles + 1) {
-                Log.d("FET_FT", "Synced all files");
-                service.finishFileTransfer();
-            } else {
-                fSize = 0;
-                try {
-                    currentFiles = currentFiles + 1;
-                    currentFileName = fileStructures.get(currentFiles).getFileName();
-                    files.add(currentFileName);
-                    String fileCommand = "#FTP:FUO@" + currentFileName + "&";
-                    service.write(fileCommand);
-                } catch (Exception e) {
-                    Log.d("FET_FT", "Synced all files");
-                    service.finishFileTransfer();
+                    Log.d(logTag, "Synced all files");
+                    link.finish();
                 }
             }
 
